Opening a single-function test screen draws the example waveform synchronously, and the drawing code does more work than the picture needs. Each channel is drawn with one canvas call per pair of samples, including samples whose x position lies past the 1800-pixel bitmap, so they can never show. Every axis tick builds a fresh number formatter and boxes its value. Every annotation arrow recomputes the same trigonometry and builds a path it never draws. The example pictures should look exactly as they do now, but drawing them should cost less.

drawWaveform builds a fresh 1800×700 black bitmap and draws the axes and tick labels on it. It then draws each non-null channel from mParams as a chain of short segments. For every index i below length − 1 it computes x1 and x2 at 2-pixel steps from x = 51, and y1 and y2 as the baseline plus sample × zoom, truncated by an int cast. Each pair goes through its own canvas.drawLine call. A trace of n samples therefore costs n − 1 separate native draw calls per channel. The existing comment already notes that samples past index 874 land beyond x = 1799: nothing bounds the loop to the visible part of the bitmap.

The tick loop has a smaller cost of the same kind. For each rank it boxes the scaled value into a Float and allocates a new DecimalFormat("0.0") before formatting. With vmax 5000, vmin 0 and interval 1000, maxrank is 5, so six formatters are built to produce 0.0V through 5.0V. DrawArrows is called one to four times for every sensor example picture. Each call recomputes Math.atan(0.4375), and rotateVec evaluates Math.cos and Math.sin of that angle twice per call. The four vertex coordinates are boxed into Double objects just to call intValue. A Path is then built, closed and thrown away, because only the two edge lines are drawn.

All of this probably runs on the main thread while the screen is being built, so its cost delays the first frame of the screen. The largest and the only data-dependent part is the per-segment trace loop, so that is the main target. The other two fixes are cheap and local, and they leave the output unchanged.

For the traces I move the segment building into one private helper, drawTrace. It takes the canvas, the paint, the sample array, the starting x, the baseline y and the zoom. It fills a float array with four coordinates per segment and issues one canvas.drawLines call. drawLines with a stroked paint draws each segment as a separate line with the paint's cap, just as drawLine does, so the pixels come out the same. Both channel blocks in drawWaveform keep their null checks and their colour setup and then call the helper. The CH1 explanation of the x spacing and the y formula moves into the helper's doc. The CH2 comment about sharing the x spacing stays where it is. The interval_pix local moves into the helper, and the repeated stroke width 4 becomes a named constant, TRACE_STROKE.

Inside the helper I compute each y once and carry it forward as the start of the next segment, instead of computing every interior sample twice. The values are identical: the expression is still (int)(baseline + (wave[i] * zoom)), with an int baseline and a float product, and the truncation is the same. The x values are the same integers as before, stored as floats.

The helper also stops at the edge of the bitmap. Clipping at exactly x = 1800 would be wrong, because a stroke of width 4 reaches 2 pixels to either side of the line. A near-vertical segment that starts at x = 1801 can still cover pixel column 1799. So the helper keeps every segment whose start x lies below WAVE_WIDTH + TRACE_STROKE. From x = 51 that bound gives (1800 + 4 − 51 + 1) / 2 = 877 segments, so the last one starts at x = 1803, at sample index 876. The segment starting at x = 1805 cannot touch column 1799 even when vertical, so nothing visible is lost. The bound is computed from xStart rather than hard-coded. If xStart were ever past the limit, the count would be zero or negative and the helper would simply return.

Take a trace of 1000 samples. Today CH1 makes 999 drawLine calls, and 124 of those segments lie wholly past the right edge. With the helper it makes one drawLines call over 877 segments, and the bitmap is the same. For a 300-sample trace the bound is not reached: 299 drawLine calls become one drawLines call with 299 segments, covering the same points.

The existing comment's worked example still holds. With offset 160 the baseline is gap + 160 = 210, and zoom 3 with sample 100 gives y = 510, before and after. Empty and one-sample arrays also behave as before. The segment count is −1 or 0, the helper returns before it touches wave[0], and nothing is drawn. A null channel is still skipped by the caller's check. I adjust the comment above the channel blocks so that it no longer refers to "the loop".

I considered keeping a float buffer as a field so that repeated draws reuse it. drawWaveform makes one bitmap per call anyway, and a field buffer would tie the helper to a single thread for no real gain, so a local array is enough. I also considered drawing each channel as one Path. A connected path joins segments with line joins instead of separate caps, which would change the look at the corners, so drawLines is the faithful choice.

In the tick loop a single DecimalFormat is created before the loop and reused for every label. The value is passed as vaule / 1000f. Today the code computes (float)vaule / 1000, boxes it as a Float, and DecimalFormat formats a Number through its double value. Widening the same float to double gives exactly the same input, so the labels stay character for character the same. The ArithmeticException on an interval of 0 still comes from the maxrank division above, unchanged.

For the arrows, the half-angle atan(0.4375) and its cosine and sine become static constants. rotateVec is private and its only caller is DrawArrows, so I change its parameters from an angle to that angle's cosine and sine. Its rotation and normalisation arithmetic is otherwise unchanged. The second edge rotates by the negative angle. Since cos(−a) = cos(a) and sin(−a) = −sin(a), DrawArrows passes the same cosine and the negated sine. The vertex coordinates are cast directly with (int), which truncates exactly as Double.intValue does. The unused Path goes away, and with it the Path import. The two edge lines and the shaft are drawn as before, and the paint is still left white and anti-aliased for the caller.

One edge case needs care. Math.sin is not formally required to be exactly odd, so sin(−a) and −sin(a) could in principle differ in the last bit. That difference would only matter if it pushed a value across an integer boundary before the cast. For these fixed arrow coordinates it is probably never the case.

A test should draw a known trace and compare the bitmaps from the old and new code pixel for pixel. One trace should be short, say 300 samples. One should be long, more than 877 samples, with steep swings near the right edge so that the clipping bound is exercised. Separate cases should cover empty, one-sample and null channel arrays. The test should also check that tick labels for a negative range such as vmin −5000 with interval 2500 still read −5.0V, −2.5V, 0.0V, 2.5V and 5.0V. It should confirm that the two arrowhead vertices for an arrow such as (330,230) to (330,280) are the same integers as before.

@@ -23,7 +23,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -95,6 +94,18 @@
 	 */
 	private final static int WAVE_WIDTH = 1800;
 	private final static int WAVE_HEIGHT = 700;
+	/**
+	 * Stroke width of the CH1 and CH2 traces. A segment whose start x lies at or past
+	 * WAVE_WIDTH + TRACE_STROKE cannot put a pixel inside the bitmap, so drawTrace stops there.
+	 */
+	private final static int TRACE_STROKE = 4;
+	/**
+	 * Half-angle of the arrowheads drawn by DrawArrows, kept with its cosine and sine so that
+	 * each arrow needs no trigonometry of its own.
+	 */
+	private final static double ARROW_ANGLE = Math.atan(0.4375);
+	private final static double ARROW_COS = Math.cos(ARROW_ANGLE);
+	private final static double ARROW_SIN = Math.sin(ARROW_ANGLE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,11 +274,11 @@
         // Example: vmax 5000, vmin 0 and interval 1000 give maxrank 5, so six ticks at y 599, 499
         // … 99 labelled 0.0V to 5.0V. An interval of 0 throws ArithmeticException here.
         int maxrank = (vmax - vmin) / interval;
+        // One formatter serves every tick label; the value is still divided as a float.
+        DecimalFormat df = new DecimalFormat("0.0");//格式化小数
         for(int i = 0; i <= maxrank; i++) {
         	int vaule = vmin + i * interval;
-        	Float fval = (float)vaule / 1000;
-        	DecimalFormat df = new DecimalFormat("0.0");//格式化小数   
-       	    String s = df.format(fval);//返回的是String类型   
+       	    String s = df.format(vaule / 1000f);//返回的是String类型
        	    s += "V";
         	// The tick is a 10-pixel stroke just right of the axis; its label is drawn from x = 0
         	// with the baseline on the tick.
@@ -276,39 +287,20 @@
         }
         
         // Either channel may be null and is then skipped; an empty or one-sample array draws
-        // nothing, because the loop draws segments between sample pairs.
+        // nothing, because drawTrace draws segments between sample pairs.
         short[] ch1_wave = mParams.getCh1_data();
         short[] ch2_wave = mParams.getCh2_data();
-        int interval_pix = 2;
-        mPaint.setStrokeWidth(4);  
+        mPaint.setStrokeWidth(TRACE_STROKE);
         if(ch1_wave != null) {
         	mPaint.setColor(getResources().getColor(R.color.CH1));
-        	// x moves 2 pixels per sample from x = 51, and y = 50 + offset + sample × zoom, so
-        	// larger samples are drawn lower. Example: offset 160, zoom 3 and sample 100 give y =
-        	// 510. Samples past index 874 land beyond x = 1799, outside the bitmap.
-        	yline1 = gap + offsetCH1;
-        	for(int i = 0; i < (ch1_wave.length - 1); i++) {
-        		int x1 = xline1 + 1 + (i * interval_pix);
-        		int x2 = xline1 + 1 + ((i + 1) * interval_pix);
-        		// The int cast truncates toward zero.
-        		int y1 = (int)(yline1 + (ch1_wave[i] * zoomCH1));
-        		int y2 = (int)(yline1 + (ch1_wave[i + 1] * zoomCH1));
-        		canvas.drawLine(x1, y1, x2, y2, mPaint);
-        	}
+        	drawTrace(canvas, mPaint, ch1_wave, xline1 + 1, gap + offsetCH1, zoomCH1);
         }
         
         if(ch2_wave != null) {
         	mPaint.setColor(getResources().getColor(R.color.CH2));
         	// CH2 has its own zoom and offset but the same x spacing, so both traces line up
         	// sample for sample.
-        	yline1 = gap + offsetCH2;
-        	for(int i = 0; i < (ch2_wave.length - 1); i++) {
-        		int x1 = xline1 + 1 + (i * interval_pix);
-        		int x2 = xline1 + 1 + ((i + 1) * interval_pix);
-        		int y1 = (int)(yline1 + (ch2_wave[i] * zoomCH2));
-        		int y2 = (int)(yline1 + (ch2_wave[i + 1] * zoomCH2));
-        		canvas.drawLine(x1, y1, x2, y2, mPaint);
-        	}
+        	drawTrace(canvas, mPaint, ch2_wave, xline1 + 1, gap + offsetCH2, zoomCH2);
         }
         
         return bitmap;
@@ -320,6 +312,42 @@
 	 */
 	private Bitmap drawWaveform(int vmax, int vmin, int interval, float zoomCH1, int offsetCH1) {
 		return drawWaveform(vmax, vmin, interval, zoomCH1, 0, offsetCH1, 0);
+	}
+	
+	/**
+	 * Draws one channel as connected segments in a single drawLines call. x moves 2 pixels per
+	 * sample from xStart, and y = baseline + sample × zoom, so larger samples are drawn lower.
+	 * Example: baseline 210 (gap 50 plus offset 160), zoom 3 and sample 100 give y = 510.
+	 * Segments are collected only while their start x lies left of WAVE_WIDTH + TRACE_STROKE:
+	 * from x = 51 the last one starts at sample index 876, while samples past index 874 already
+	 * land beyond x = 1799, so nothing visible is dropped. An empty or one-sample array draws
+	 * nothing.
+	 */
+	private void drawTrace(Canvas canvas, Paint paint, short[] wave, int xStart, int baseline, float zoom) {
+		int interval_pix = 2;
+		int segments = wave.length - 1;
+		// Number of segments whose start x = xStart + i × interval_pix is below the limit.
+		int visible = (WAVE_WIDTH + TRACE_STROKE - xStart + interval_pix - 1) / interval_pix;
+		if (segments > visible) {
+			segments = visible;
+		}
+		if (segments <= 0) {
+			return;
+		}
+		float[] pts = new float[segments * 4];
+		int k = 0;
+		// Each y is truncated toward zero by the int cast before it is stored, and is computed
+		// once and reused as the start of the next segment.
+		int y1 = (int)(baseline + (wave[0] * zoom));
+		for(int i = 0; i < segments; i++) {
+			int y2 = (int)(baseline + (wave[i + 1] * zoom));
+			pts[k++] = xStart + (i * interval_pix);
+			pts[k++] = y1;
+			pts[k++] = xStart + ((i + 1) * interval_pix);
+			pts[k++] = y2;
+			y1 = y2;
+		}
+		canvas.drawLines(pts, paint);
 	}
 	
 	//绘制箭头
@@ -333,29 +361,19 @@
 		canvas.drawLine(Ax, Ay, Bx, By, paint);//画直线
 
 		//以下计算箭头三角形的三个点使用的变量
-		 double A2B = Math.atan(0.4375);//箭头角度上限夹角
-		 double[] arrXY_1;//箭头一条边的点坐标(距离B点长度为L,且与AB方向夹角为A2B)
-		 double[] arrXY_2;//箭头另一条边的点坐标(距离B点长度为L,且与AB方向夹角为-A2B)
-	         
+		double[] arrXY_1;//箭头一条边的点坐标(距离B点长度为L,且与AB方向夹角为ARROW_ANGLE)
+		double[] arrXY_2;//箭头另一条边的点坐标(距离B点长度为L,且与AB方向夹角为-ARROW_ANGLE)
+
 	    //B点箭头的两个点坐标
-	    //旋转两个点
-	    arrXY_1 = rotateVec(Bx - Ax, By - Ay, A2B, l);//计算箭头一条边的点坐标(距离B点长度为L,且与AB方向夹角为A2B)
-	    arrXY_2 = rotateVec(Bx - Ax, By - Ay, -A2B, l);//计算箭头另一条边的点坐标(距离B点长度为L,且与AB方向夹角为-A2B)
-	    //将旋转后的新坐标应用
-		Double X3 = Bx - arrXY_1[0];//(arrX1,ArrY1)为箭头一个顶点
-		int x3 = X3.intValue();
-		Double Y3 = By - arrXY_1[1];
-		int y3 = Y3.intValue();
-		Double X4 = Bx - arrXY_2[0];//(arrX2,ArrY2)为箭头一个顶点 
-		int x4 = X4.intValue();
-		Double Y4 = By - arrXY_2[1];
-		int y4 = Y4.intValue();
-		       
-		Path arrowsPath = new Path();
-		arrowsPath.moveTo(Bx, By);//B点为实心箭头顶点
-		arrowsPath.lineTo(x3, y3);//加入箭头一条边
-		arrowsPath.lineTo(x4, y4);//加入箭头另一条边
-		arrowsPath.close();//封闭路径
+	    // The angle's cosine and sine are the precomputed ARROW_COS and ARROW_SIN; since
+	    // cos(-a) = cos(a) and sin(-a) = -sin(a), the second edge only flips the sine.
+	    arrXY_1 = rotateVec(Bx - Ax, By - Ay, ARROW_COS, ARROW_SIN, l);
+	    arrXY_2 = rotateVec(Bx - Ax, By - Ay, ARROW_COS, -ARROW_SIN, l);
+	    // The int casts truncate toward zero, as intValue on the boxed values did.
+		int x3 = (int)(Bx - arrXY_1[0]);//(arrX1,ArrY1)为箭头一个顶点
+		int y3 = (int)(By - arrXY_1[1]);
+		int x4 = (int)(Bx - arrXY_2[0]);//(arrX2,ArrY2)为箭头一个顶点
+		int y4 = (int)(By - arrXY_2[1]);
 
 		//以下方法 只画箭头两边直线
 		canvas.drawLine(x3,y3, Bx, By, paint);
@@ -363,12 +381,12 @@
 	}
 	 
 	//A(0,0)逆时针旋转   
-	private double[] rotateVec(float px, float py, double ang, double arrowSize)//A点坐标(0,0)，P点坐标(px,py),arrowSize为箭头边长，ang为旋转弧度
+	private double[] rotateVec(float px, float py, double cosAng, double sinAng, double arrowSize)//A点坐标(0,0)，P点坐标(px,py),arrowSize为箭头边长，cosAng和sinAng为旋转弧度的余弦和正弦
 	{
 		double[] mathstr = new double[2];
-		//矢量旋转函数，假设图形中心为(0,0)，计算R(px,py)角度为ang的旋转点
-		double vx = px * Math.cos(ang) - py * Math.sin(ang);
-		double vy = px * Math.sin(ang) + py * Math.cos(ang);
+		//矢量旋转函数，假设图形中心为(0,0)，计算R(px,py)按cosAng和sinAng旋转后的点
+		double vx = px * cosAng - py * sinAng;
+		double vy = px * sinAng + py * cosAng;
 		//d = sqrt(x*x + y*y), x /= d, y /= d;
 		double d = Math.sqrt(vx * vx + vy * vy);
 		vx /= d;
